Loading a long favorites list keeps a separate copy of the same user id and open type text alive for every product, although these values barely vary from row to row. Products that carry equal user ids or equal open types should hold on to one shared text each, so that large lists use less memory and cause less garbage collection. The values callers read back must stay the same.

setUserId and setOpenType each store whatever String reference they are handed. The database code fills one product per cursor row, passing the result of cursor.getString to both setters. As far as I know, a cursor builds a fresh String on each such call, so a favorites list for one user probably ends up holding as many equal user id objects as it has rows. The open type behaves the same way: it describes how a product is opened, so I expect only a handful of different values. The cost is not the assignment itself but the duplicates that survive for as long as the list does.

The setters are the right place to fix this, because every product filled through them benefits without any change to the loading loop. I considered remembering just the last value seen in a static field and reusing it when the next one is equal. That suits the user id, but it misses whenever open types alternate between rows, and it adds mutable static state that several threads could touch. String.intern covers both cases, is safe to call from any thread, and needs no bookkeeping here. The price is one table lookup per call, which I accept because the duplicate can then be collected right after the row is read instead of staying with the product.

Take two products whose user ids are built separately as "u1001". Today each keeps its own object: the two getUserId results are equal, but comparing them with == gives false. Afterwards both fields refer to the same object, so == gives true and equals still gives true. With 200 such rows, the present code retains 200 equal strings and the new code retains one. The temporary string for each row is still allocated by the caller, so this reduces retained memory and not the number of allocations.

Null needs care. Both setters accept it today and simply store it, and a nullable column may well deliver it, whereas calling intern on null would throw. The shared helper therefore passes null straight through. An empty string stays an empty string. The only thing a caller can notice is object identity, and code that relies on two equal ids being different objects is very unlikely. I limit this to the two values that should repeat most. Book names and providers also come from the cursor, but they vary more by product, so a lookup would pay off less often. The free flag might deserve the same treatment later.

A test should set equal but separately constructed strings on two products and assert that the getters return the same instance, once for the user id and once for the open type. It should also pin down that null comes back as null, that an empty string comes back empty, and that different values remain different. I would not assert on timing or heap size, since both depend on the runtime.

@@ -97,7 +97,23 @@
 	 *            the new user id
 	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		// Every favorite of one user carries the same ID.
+		this.userId = shareValue(userId);
+	}
+
+	/**
+	 * Returns one common instance for equal texts. Meant for values that repeat across many
+	 * products, so that a long product list does not keep a copy per product.
+	 * 
+	 * @param value
+	 *            the text to share, may be null
+	 * @return a text equal to value, or null if value is null
+	 */
+	private static String shareValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 
 	/**
@@ -293,7 +309,9 @@
 	 * open方式
 	 */
 	public void setOpenType(String type) {
-		this.mType = type;
+		// Only a few different open types are expected, so equal ones are shared between
+		// products.
+		this.mType = shareValue(type);
 	}
 
 	public long getProductFavoriteTime() {
